A pH reading is stored exactly as it is typed. A value like " 6.5 " keeps its spaces, a reading entered with a decimal comma ("6,5") stays in that form, and an empty entry is kept as "" instead of meaning no reading. Whatever reads the record later then sees text that is not a clean decimal. The stored reading should be a tidy decimal string, and a blank entry should count as no reading.

Today `setPh` assigns its argument straight to the `ph` field. The comment above that field says so outright: the reading is a String, with no parsing or range check, and "6.5" is stored exactly as typed. The same holds for anything else that is typed. Callers in the program pass a `phValue` string taken from user input directly into `setPh`, so leading or trailing spaces go into the record unchanged. So does a comma used as the decimal separator, as some locales and on-screen number pads produce. An empty field becomes "" rather than null. Any later step that reads the reading as a decimal number will reject these or read them wrongly, even though the user plainly meant a valid pH.

I want the cleanup to happen at the one point every caller already goes through, which is the setter, instead of expecting each screen to clean its own input. I keep the field a String and leave the getter alone. Switching to BigDecimal, as `lactationDay` does, would change the public signatures and break `setPh(phValue)` at the call site. It could also change what gets stored or sent. I also avoid a range check that throws. A reading such as "15" would then crash the entry screen instead of being saved, and this bean has never rejected anything. Normalising without rejecting fixes the formatting problem and adds no new failure mode.

The rule is as follows. Null stays null. The text is trimmed, and an empty result becomes null. A comma is then replaced with a point, and that version is kept only if `new BigDecimal` accepts it. Otherwise the trimmed original is kept, so text that still is not a number is not rewritten further. BigDecimal is already imported, so nothing new is needed. The private helper is static and touches no state, and no public name changes.

Some examples. With the current lines, " 6,5 " is stored as " 6,5 ". With the new lines it is stored as "6.5". An input of "7.0" is stored as "7.0" both before and after, with no trailing zero stripped, because the accepted text is returned as is. An input of "   " is stored as "   " today and becomes null afterwards. "abc" becomes "abc" in both cases. "6,5,1" is trimmed, but since "6.5.1" fails to parse, it stays "6,5,1". The field comment has to change too, because it currently says the value is stored exactly as typed.

A test should pin down each of these cases. It should check that null, blank and whitespace-only input give null from `getPh`. It should check that surrounding spaces are removed, that a single decimal comma becomes a point, that an already clean "6.5" comes back unchanged, and that non-numeric text is only trimmed. It should also check that no input makes `setPh` throw.

@@ -13,8 +13,9 @@
 	private String fdCowId;
 	private String barGroup;
 	/**
-	 * The reading is kept as a String, so no numeric parsing or range check happens here, and a
-	 * value such as "6.5" is stored exactly as typed.
+	 * The reading is kept as a String. The setter trims it and turns a decimal comma into a point,
+	 * so " 6,5 " is stored as "6.5", and a blank reading is stored as null. No range check happens
+	 * here.
 	 */
 	private String ph;
 	private String detection;
@@ -125,7 +126,29 @@
 	}
 
 	public void setPh(String ph) {
-		this.ph = ph;
+		this.ph = normalizePh(ph);
+	}
+
+	/**
+	 * Trims the typed reading and turns a decimal comma into a point when that yields a plain
+	 * decimal number. A blank reading becomes null; other text is kept trimmed but otherwise
+	 * unchanged.
+	 */
+	private static String normalizePh(String ph) {
+		if (ph == null) {
+			return null;
+		}
+		String trimmed = ph.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String dotted = trimmed.replace(',', '.');
+		try {
+			new BigDecimal(dotted);
+			return dotted;
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	public void setWid(String wid) {
